Building a binder today means passing four untyped values plus a bare index. Nothing stops a caller from pairing index 0 with size-grid arguments, or swapping two arguments. The mistake only shows up as a ClassCastException when a row binds. Callers should have a type-checked way to build each of the two binder variants, so these mistakes fail at compile time. The existing constructor must keep working.

The binder stores its payload as `item`, `holder`, `lazy` and `listener`, all typed `Object` except the `Lazy`. It also keeps a `caseIndex` that decides how those fields are read. Only `invoke` gives them meaning. Case 0 casts to `Product`, `QuickBasketPhotoViewHolder` and `QuickBasketClick` and calls `QuickBasketPhotoViewHolder.configureBinding`. Every other index falls to the default branch, which casts to `ItemProductSizeModel`, `GridLayoutManager` and `ItemProductSizeViewHolder`. The public constructor accepts any combination, so the compiler cannot relate the index to the argument types. The comment in `invoke` admits that a mismatch surfaces only there, as a ClassCastException.

Suppose a caller writes `new ProductViewHolderBinder(sizeModel, layoutManager, lazy, sizeHolder, 0)`. That compiles, and the first `invoke` then fails casting `sizeModel` to `Product`. Swapping `holder` and `listener` for the size case fails the same way, late and far from the mistake. The need is a construction path where each variant names its own parameter types.

I plan to add two static factories, `forQuickBasketPhoto` and `forProductSize`. Each takes exactly the types its branch casts to, in the order the branch reads them, and supplies the index itself. I also give the two indices names, `CASE_QUICK_BASKET_PHOTO` for 0 and `CASE_PRODUCT_SIZE` for 1, and use the first as the case label in `invoke`. The magic 0 then lives in one place. I considered splitting the class into two typed Function1 implementations, or making the fields generic. Either one changes the public fields and constructor, which other code probably relies on. Factories are purely additive. The constructor, the public fields and the behaviour of `invoke` stay exactly as they are, including the rule that any non-zero index takes the size branch.

With the factory, `forProductSize(sizeModel, layoutManager, lazy, sizeHolder)` builds a binder with `caseIndex` 1, which reaches the default branch and calls `ItemProductSizeViewHolder.configureBinding`, as intended. Passing a `Product` as its first argument no longer compiles. Likewise, `forQuickBasketPhoto(product, photoHolder, lazy, click)` yields `caseIndex` 0 and hits case 0. One mismatch the factories cannot catch is a binding of the wrong class handed to `invoke`, since that argument still arrives as `Object` through `Function1`. So the comment in `invoke` has to be reworded. It should say that only the raw constructor can still produce an index/type mismatch, and that the binding cast remains a runtime check. The class header comment stays accurate and needs no change.

A test should check that each factory sets the expected `caseIndex` and places its arguments in `item`, `holder`, `lazy` and `listener` in the order the matching branch casts them. It should also check that `invoke` on a factory-built binder dispatches to the right `configureBinding`. The existing behaviour needs a guard too: a constructor-built binder with index 0 and size arguments must still throw ClassCastException on `invoke`.

@@ -21,6 +21,11 @@
 
 public final class ProductViewHolderBinder implements Function1 {
 
+    /** Index selecting the quick-basket photo binding. */
+    public static final int CASE_QUICK_BASKET_PHOTO = 0;
+    /** Index selecting the store-mode size binding. */
+    public static final int CASE_PRODUCT_SIZE = 1;
+
     public final int caseIndex;
     public final Object item;
     public final Object holder;
@@ -41,12 +46,31 @@
         this.listener = listener;
     }
 
+    public static ProductViewHolderBinder forQuickBasketPhoto(
+            final Product product,
+            final QuickBasketPhotoViewHolder photoHolder,
+            final Lazy lazy,
+            final QuickBasketClick quickBasketClick
+    ) {
+        return new ProductViewHolderBinder(product, photoHolder, lazy, quickBasketClick, CASE_QUICK_BASKET_PHOTO);
+    }
+
+    public static ProductViewHolderBinder forProductSize(
+            final ItemProductSizeViewHolder.ItemProductSizeModel sizeModel,
+            final GridLayoutManager layoutManager,
+            final Lazy lazy,
+            final ItemProductSizeViewHolder sizeHolder
+    ) {
+        return new ProductViewHolderBinder(sizeModel, layoutManager, lazy, sizeHolder, CASE_PRODUCT_SIZE);
+    }
+
     @Override
     public final Object invoke(Object binding) {
-        // A mismatch between the index and the stored types, or a binding of the wrong class,
-        // throws ClassCastException here rather than at construction.
+        // With the raw constructor, a mismatch between the index and the stored types throws
+        // ClassCastException here rather than at construction; the typed factories rule that out.
+        // A binding of the wrong class still throws ClassCastException here.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_QUICK_BASKET_PHOTO:
                 return QuickBasketPhotoViewHolder.configureBinding(
                 (Product) this.item,
                 (QuickBasketPhotoViewHolder) this.holder,
